The modifier option searches here only work across the whole catalog. A screen that edits or browses one modifier list has to run the global option search and throw away rows from other lists. That search also falls back to returning every option of any list whose own name matches, which is wrong inside a single list. The duplicate-name check has the same problem: it reports same-named options in unrelated lists. The reader should offer two searches scoped to one modifier list. One finds that list's options by word prefix, with no list-name fallback. The other finds same-named options within that list only. Both should return rows in the list's own option order.

The reader currently runs three searches, and all of them range over every modifier list in the library. wordPrefixSearchForModifierListsByNameOrOptionName returns lists. searchForDuplicateOptionsByName returns every option in any list whose name equals the given one under NOCASE. wordPrefixSearchForModifierOptionsByNameOrListName returns options across all lists. None of them takes a modifier list id, so none can be narrowed to a single list.

For a caller working inside one list, the global option search is awkward, and not only because of the extra rows. Its query keeps an option row when the option predicate passes. It also keeps the row when the list's library row passes the word predicate and the correlated subquery finds none of that list's options passing. That fallback makes sense in a catalog-wide search, where typing a list's name should surface its contents. Inside one list it is wrong: a filter that matches the list's own name brings back every option of that list, even though none of them matches.

Here is a concrete case, assuming WordPrefixPredicate matches the filter as a prefix of the words of a name, as its name suggests. A list named "Sauces" holds "Hot Sauce" and "Mild". Another list, "Toppings", holds "Hot Fudge". With filter "hot", the global search returns Hot Sauce and Hot Fudge, so a caller in Sauces has to drop Hot Fudge itself. With filter "sauces", no option has a word starting with "sauces". The list row does pass, though, so the subquery count is 0 and both Hot Sauce and Mild come back. A caller filtering rows by list id would still show both, which is the wrong answer for an in-list search. The scoped search I want returns only Hot Sauce for "hot" and nothing for "sauces".

The duplicate check has the analogous gap. Suppose "Mild" exists both in Sauces and in a list "Spice Level". searchForDuplicateOptionsByName("Mild") returns two rows, one per list, since the query is an inner join keyed only on the name. When the question is "does this list already have an option called Mild", only one of those rows is relevant. The scoped version bound to the Sauces id should return exactly that one.

I add these as new methods and leave the existing three untouched. Their results, ordering and parameter handling stay exactly as they are, so current callers keep what they get today. I considered adding an optional list id to the existing option search, for example treating null as "all lists". That would mean two different WHERE shapes in one query and a second set of markers. It would also still carry the list-name fallback, which is the behaviour I want gone in the scoped case. A separate query states its own semantics plainly.

The scoped option search needs no library join at all. Everything it selects is on the lookup table: the list id, option id, option name and sold-out flag. The list identity comes straight from the bound id. The select list keeps the same four columns in the same order as WORD_PREFIX_SEARCH_FOR_MODIFIER_OPTIONS_BY_NAME_OR_LIST_NAME, so the result can be wrapped in the existing ItemModifierOptionCursor. Ordering drops ordinal and search_words, which are library columns and constant within one list anyway. It sorts by the option sort value, collation index and option search words, with COLLATE NOCASE on the last term as in the global query.

The predicate is built with wordPrefixPredicateForModifierOptionName, as the existing methods do. The existing option search qualifies it with the literal "modifier_option_lookup" while its FROM clause uses ItemModifierOptionLookupTable.NAME. For the new query I qualify with ItemModifierOptionLookupTable.NAME directly, so the qualifier is the same string the FROM clause resolves to and cannot drift from it. The fragment goes into a %modifier_option_word_predicates% marker with the same replace approach the file already uses. Filter values still travel as parameters, never as spliced text.

Parameter order is what needs the most care. In the new query the list id's ? stands before the predicate marker. The argument array is therefore the list id followed by the predicate's params, merged with StringUtils.mergeParams in the same way the existing code merges groups. Putting the list id last would silently bind it into a predicate slot. A test should check that a filter matching options in two lists returns only the bound list's options, which would fail if the order were swapped.

The scoped duplicate query is the existing duplicate query plus a list id condition. I keep the library join and the object type test. ItemModifierDuplicateCursor expects the library object id and name alongside the option columns, and selecting the same columns lets it reuse that cursor. The name comparison stays "= ? COLLATE NOCASE", so names differing only in ASCII case still count, exactly as in the global check. The added "AND modifier_list_id = ?" follows it. The name is bound first and the list id second, matching the order of the two ? markers. Ordering again drops the list-level terms and keeps the option-level ones.

The existing duplicate method computes a normalized name but binds the raw one. The new method binds the raw name directly and does not repeat an unused normalization, so both comparisons behave the same way.

PhraseLite's from and put chain substitutes named keys. Since it may reject a key that is absent from the pattern, I put exactly the keys each new pattern uses. That means no ordinal or search_words for either, and no library keys for the option search. That needs checking when the enum is first loaded. A broken pattern would surface as an exception initialising Query, so any test touching the reader catches it.

A few places outside the new methods also need updating. The enum's last constant currently ends with a semicolon and needs a comma now that another constant follows. The comment on the query field says two word-prefix queries hold markers, and after this there are three. The file's leading comment says the reader runs three searches and describes only the global ones, so I rewrite it. It should cover five searches, the two scoped ones, their lack of a list-name fallback and their bound list id.

On edge cases: an unknown list id simply yields an empty cursor in both scoped searches, since the id is only compared. For an empty filter, the option search gets whatever WordPrefixPredicate produces for an empty normalized string. The existing searches already rely on that, and it probably means every option of the list is returned. A test should pin that down, since a list screen with an empty search box would depend on it. A null list id would bind as null and match nothing in SQL. I leave it unguarded, like the other arguments here.

Tests should cover four cases. The "sauces" example should give nothing from the scoped search while the global one gives both Sauces options. The "hot" example should give only Hot Sauce. The scoped duplicate check should return one row where the global check returns two. A case-only difference such as "mild" against "Mild" should still be found within the list. Row order inside a list should follow the option sort value, matching what the global search yields for the same list.

@@ -1,11 +1,14 @@
 /*
- * Runs three read-only searches over the modifier option lookup table joined to the library table,
- * where a library row of the modifier-list object type pairs with the lookup rows whose list id
- * equals its object id. onRegistered must supply the DatabaseHelper before any search is called,
- * since each search opens a readable database from it. The two word-prefix searches normalize the
- * filter, build WordPrefixPredicate fragments, splice each fragment's query text into a %...%
- * marker of the stored SQL and pass the collected parameters positionally; the duplicate search
- * binds a single name. Each search returns its raw result wrapped in its own cursor type.
+ * Runs five read-only searches over the modifier option lookup table, mostly joined to the library
+ * table, where a library row of the modifier-list object type pairs with the lookup rows whose list
+ * id equals its object id. Three searches range over every modifier list; two are scoped to a single
+ * list whose object id the caller binds, and the scoped option search reads the lookup table alone
+ * and has no fallback on the list's own name. onRegistered must supply the DatabaseHelper before
+ * any search is called, since each search opens a readable database from it. The word-prefix
+ * searches normalize the filter, build WordPrefixPredicate fragments, splice each fragment's query
+ * text into a %...% marker of the stored SQL and pass the collected parameters positionally; the
+ * duplicate searches bind the name, and the scoped one the list id after it. Each search returns
+ * its raw result wrapped in its own cursor type.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -107,6 +110,23 @@
     }
 
     /**
+     * Return the modifier options of a single modifier list with the exact name of the provided
+     * modifier option name, compared as in {@link #searchForDuplicateOptionsByName(String)}.
+     *
+     * @param modifierListId The object id of the modifier list to search within.
+     * @param modifierOptionName The name of the modifier option to search for.
+     * @return A cursor over the resulting modifier options of that list.
+     */
+    public ItemModifierDuplicateCursor searchForDuplicateOptionsByNameInList(String modifierListId,
+            String modifierOptionName) {
+        String query = Query.SEARCH_FOR_DUPLICATE_OPTIONS_BY_NAME_IN_LIST.getQuery();
+        // The option name fills the first ? and the list id the second, matching their order in
+        // the query.
+        return new ItemModifierDuplicateCursor(helper.getReadableDatabase()
+                .rawQuery(query, new String[] { modifierOptionName, modifierListId }));
+    }
+
+    /**
      * Return the complete list of modifier options matching the provided search filter, where the search
      * filter can match either modifier option name search text, or modifier option list parent
      * search text.
@@ -138,6 +158,36 @@
         String[] queryArgs = StringUtils.mergeParams(wordPredicates.params.toArray(new String[0]),
                 StringUtils.mergeParams(modifierOptionWordPredicates.params.toArray(new String[0]),
                         modifierOptionWordPredicates.params.toArray(new String[0])));
+
+        // The cursor is returned open; the caller closes it.
+        return new ItemModifierOptionCursor(helper.getReadableDatabase().rawQuery(query, queryArgs));
+    }
+
+    /**
+     * Return the modifier options of a single modifier list whose name matches the provided search
+     * filter by word prefix. Unlike {@link #wordPrefixSearchForModifierOptionsByNameOrListName(String)},
+     * a match on the list's own name does not bring back its options, and options of other lists
+     * never appear.
+     *
+     * @param modifierListId The object id of the modifier list to search within.
+     * @param searchFilter The search filter.
+     * @return A cursor over the matching modifier options, in the list's own option order.
+     */
+    public ItemModifierOptionCursor wordPrefixSearchForModifierOptionsInList(String modifierListId,
+            String searchFilter) {
+        String normalizedFilter = LanguageUtils.normalize(searchFilter, true);
+
+        // Qualified with the lookup table's name, which is the table the query reads from.
+        WordPrefixPredicate modifierOptionWordPredicates =
+                WordPrefixPredicate.wordPrefixPredicateForModifierOptionName(normalizedFilter,
+                        ItemModifierOptionLookupTable.NAME);
+
+        String query = Query.WORD_PREFIX_SEARCH_FOR_MODIFIER_OPTIONS_IN_LIST.getQuery()
+                .replace("%modifier_option_word_predicates%", modifierOptionWordPredicates.query);
+
+        // The list id fills the first ? of the query, ahead of the predicate's own parameters.
+        String[] queryArgs = StringUtils.mergeParams(new String[] { modifierListId },
+                modifierOptionWordPredicates.params.toArray(new String[0]));
 
         // The cursor is returned open; the caller closes it.
         return new ItemModifierOptionCursor(helper.getReadableDatabase().rawQuery(query, queryArgs));
@@ -217,6 +267,36 @@
                 .put("modifier_option_sold_out", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_SOLD_OUT)
                 .put("ordinal", "ordinal")
                 .put("search_words", "search_words")
+                .put("modifier_option_sort_value", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_SORT_VALUE)
+                .put("modifier_option_collation_index", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_COLLATION_INDEX)
+                .put("modifier_option_search_words", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_SEARCH_WORDS)
+                .format()
+                .toString()),
+
+        /**
+         * Same as {@link #SEARCH_FOR_DUPLICATE_OPTIONS_BY_NAME} but restricted to a single modifier
+         * list, whose id is bound as the second parameter after the option name. Rows sort by the
+         * option's sort value, collation section and search words.
+         */
+        SEARCH_FOR_DUPLICATE_OPTIONS_BY_NAME_IN_LIST(PhraseLite.from(
+                "SELECT {library_item_id}, {modifier_list_name}, {modifier_option_id}, "
+                        + "{modifier_option_sold_out} FROM {library_table}          JOIN "
+                        + "{modifier_option_lookup_table}                    ON {modifier_list_id} = "
+                        + "{library_item_id} WHERE {object_type} = {item_modifier_list}   AND "
+                        + "{modifier_option_name} = ? COLLATE NOCASE AND {modifier_list_id} = ? "
+                        + "ORDER BY {modifier_option_sort_value}, "
+                        + "         {modifier_option_collation_index}, "
+                        + "{modifier_option_search_words} ")
+                .put("library_table", "library")
+                .put("modifier_list_name", "name")
+                .put("modifier_option_id", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_ID)
+                .put("modifier_option_lookup_table", ItemModifierOptionLookupTable.NAME)
+                .put("library_item_id", "object_id")
+                .put("modifier_list_id", ItemModifierOptionLookupTable.COLUMN_MODIFIER_LIST_ID)
+                .put("item_modifier_list", LibraryCursor.objectTypeToOrderedLibraryType(CatalogModelObjectType.ITEM_MODIFIER_LIST))
+                .put("object_type", "object_type")
+                .put("modifier_option_name", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_NAME)
+                .put("modifier_option_sold_out", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_SOLD_OUT)
                 .put("modifier_option_sort_value", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_SORT_VALUE)
                 .put("modifier_option_collation_index", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_COLLATION_INDEX)
                 .put("modifier_option_search_words", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_SEARCH_WORDS)
@@ -260,10 +340,39 @@
                 .put("modifier_option_collation_index", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_COLLATION_INDEX)
                 .put("modifier_option_search_words", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_SEARCH_WORDS)
                 .format()
+                .toString()),
+
+        /**
+         * Options of the single modifier list bound as the first parameter that pass the option
+         * predicate, read from the lookup table alone; a match on the list's own name adds nothing.
+         * Columns match {@link #WORD_PREFIX_SEARCH_FOR_MODIFIER_OPTIONS_BY_NAME_OR_LIST_NAME}. Rows
+         * sort by the option's sort value, collation section and search words, and COLLATE NOCASE
+         * applies only to the last sort term.
+         */
+        WORD_PREFIX_SEARCH_FOR_MODIFIER_OPTIONS_IN_LIST(PhraseLite.from(
+                "SELECT "
+                        + "        {modifier_list_id}, "
+                        + "       {modifier_option_id}, "
+                        + "       {modifier_option_name}, "
+                        + "       {modifier_option_sold_out} "
+                        + "FROM {modifier_option_lookup_table}            "
+                        + "WHERE {modifier_list_id} = ? AND (%modifier_option_word_predicates%) "
+                        + "ORDER BY {modifier_option_sort_value},          "
+                        + "{modifier_option_collation_index}, {modifier_option_search_words}          COLLATE "
+                        + "NOCASE")
+                .put("modifier_list_id", ItemModifierOptionLookupTable.COLUMN_MODIFIER_LIST_ID)
+                .put("modifier_option_id", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_ID)
+                .put("modifier_option_name", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_NAME)
+                .put("modifier_option_sold_out", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_SOLD_OUT)
+                .put("modifier_option_lookup_table", ItemModifierOptionLookupTable.NAME)
+                .put("modifier_option_sort_value", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_SORT_VALUE)
+                .put("modifier_option_collation_index", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_COLLATION_INDEX)
+                .put("modifier_option_search_words", ItemModifierOptionLookupTable.COLUMN_MODIFIER_OPTION_SEARCH_WORDS)
+                .format()
                 .toString());
 
         /**
-         * For the two word-prefix queries this text still holds %...% markers, which each search
+         * For the three word-prefix queries this text still holds %...% markers, which each search
          * call replaces.
          */
         private final String query;
